Switching animations through setAnimationEnabled on the chat-room list does nothing to cards already on screen. Their live animation and level badge stay as they were until the row happens to be bound again, so the list can show a mix of animated and still cards. A call should take effect at once on every card on screen, in both directions, and a card that was off screen should match the switch when it comes back. A card's live animation should also run only while that card is attached to the window. Cards must not be rebound or have their other images reloaded for this.

setAnimationEnabled stores its argument in animationEnabled and does nothing else. The only readers of that flag are two blocks inside bind: one either calls loadLvWebp on sdvAnchorLevel or hides it, the other starts or stops liveAnim. So the switch is a setting for future binds, not for the list the user is looking at. The comments admit as much, which tells me the gap is known and simply never closed.

The result is easy to picture. Six cards are on screen with animationEnabled true, and something calls setAnimationEnabled(false). All six keep animating and keep their badges. The user scrolls, a seventh card is bound, and it comes up still and without a badge. Now the two states sit side by side, and which card shows which depends only on when it was last bound.

The obvious remedy is to notify the adapter that its items changed. I do not want that. A full rebind runs all of bind for every visible card, including the cover, VIP and flag image requests, for a change that concerns two views. RecyclerView also rejects change notifications while it is computing a layout, which is an awkward restriction for a switch that may well be flipped around scrolling.

A change notification with a payload would narrow the rebind, but this adapter extends AdapterBase from a vlayout package, so it probably sits under a delegating adapter. Whether that layer passes a payload through intact would have to be checked, and if it drops the payload I am back to full rebinds without any sign of it. I prefer something that does not depend on the path between this adapter and the RecyclerView.

So the adapter keeps a set of the holders whose views are currently attached, and setAnimationEnabled walks that set and asks each one to match the flag. For the same reason I do not use the adapter's own attach and detach callbacks: they too travel through any delegating adapter. A View.OnAttachStateChangeListener comes straight from the view system, so it works however the adapter is wrapped.

I put the listener on ivLive and not on the card's root. It is attached and detached along with the rest of the card, so it marks the same moments. The practical difference is on detach: a parent is told after its children have already let go of the window, while ivLive's own listener runs while it can still cancel the frame callback scheduled for its background. Stopping the animation there is therefore clean.

Updating attached cards is not enough by itself. RecyclerView can keep a few detached rows and show them again without binding, and a row can be bound ahead of time and attached later. Either could miss a switch made in between. That is why attachment also triggers the same synchronisation: a card that was away reads the current flag as it returns, whether the flag changed through the setter or by a direct write to the public field.

To reload a badge outside bind, the holder needs the level and type it was bound with, so it remembers the bean. It also remembers whether the badge was last loaded or hidden. Without that, each attachment straight after a bind would call loadLvWebp a second time. With it, a fresh bind under animationEnabled true leaves levelBadgeLoaded true, attachment finds the two equal, and no further badge load happens. Turning animations back on relies on loadLvWebp making a hidden badge visible again, which the present bind already relies on when it reuses a holder whose badge was hidden.

The live animation gets a stricter rule: it runs only if the flag is on and the holder is in the attached set. Today a bind starts liveAnim whether or not the card is on a window, and nothing in these blocks reacts when the card leaves. Under the new rule a bind before attachment only assigns the background, attachment starts the animation, and detachment stops it. A rebind of a card that stays attached still finds isRunning true and does not restart it, just as now.

One detail matters on the stopping side. The present code calls stop only when isRunning is true. An AnimationDrawable that the platform has paused because its view is not visible reports isRunning as false, yet it still remembers that it was started and resumes once visible. If animations are switched off while the screen is hidden, a guarded stop is skipped and the animation comes back later. Calling stop without the check clears that memory and is harmless on a drawable that never ran, so I drop the guard there and keep it only for start.

Take one attached card with anchor level 5. Today, after setAnimationEnabled(false), liveAnim.isRunning() is still true and the badge still shows level 5. With the new code the setter reaches that holder, levelBadgeLoaded is true against a flag of false, hideView is called and the drawable stops. After setAnimationEnabled(true), the mismatch is reversed, loadLvWebp is called with level 5 and the animation starts. Calling the setter twice with the same value does no badge work the second time and leaves a running animation alone.

A holder that has never been bound has no bean, so synchronisation returns early; its live icon has no animated background yet, and there is nothing to load. For callers, the constructor is untouched, so the chat-room list, the follow page and the hot page keep creating the adapter exactly as they do. What they can notice is that setAnimationEnabled now touches views, which means it must run on the main thread. Any place that calls it is probably there already, but that still has to be checked, and the comment on the method says so.

The comments need care as well, because several describe the old limit: the class header, the field's description, the note on the inner class and the one on the setter. I want them to state the new contract, including that a direct write to animationEnabled leaves attached cards as they are until they are bound or attached again, or until the setter is next called.

A test should bind and attach a card, flip the switch off and on, and check the badge call and isRunning after each step without any new bind. It should also detach a card, change the switch, attach it again and expect the new state; bind a card without attaching it and expect a still drawable; and count loadLvWebp calls so that one bind followed by one attachment gives exactly one. Finally, it should switch off while the drawable is paused by visibility and confirm it stays still when shown again.

@@ -3,8 +3,10 @@
  * level badge, nickname, heat count, VIP badge, admin icon, live animation and country flag.
  * onCreateViewHolder inflates the card, and ChatListVH looks up its views once. onBindViewHolder
  * takes the item at the position from getDataList and hands it to ChatListVH.bind. The inner
- * holder reads the adapter's isLive, lvWebpHelper and animationEnabled fields directly at bind
- * time, so a setAnimationEnabled call only shows on rows bound after it.
+ * holder reads the adapter's isLive, lvWebpHelper and animationEnabled fields directly. A card
+ * is kept in attachedHolders while its views are attached to a window: setAnimationEnabled
+ * updates those cards at once, and any other card catches up when it is bound or attached. The
+ * live animation runs only while its card is attached.
  */
 package com.sellatec.com.ui.chat.adapter;
 
@@ -35,7 +37,9 @@
 import com.sellatec.com.widget.vlayout.AdapterBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomListAdapter extends AdapterBase<ChatRoomListAdapter.ChatListVH, ChatListBean> {
 
@@ -50,10 +54,16 @@
     private Map extraMap = new HashMap();
     private LvWebpHelper lvWebpHelper;
     /**
-     * Read on every bind to choose between loading or hiding the level badge, and between starting
-     * or stopping the live animation; it can be written directly or through setAnimationEnabled.
+     * Read whenever a card is bound or attached, to choose between loading or hiding the level
+     * badge, and between starting or stopping the live animation. A direct write leaves the cards
+     * that are already attached as they are; setAnimationEnabled updates them too.
      */
     public boolean animationEnabled = true;
+    /**
+     * Holders whose views are attached to a window right now. Each holder adds and removes itself
+     * from a view listener, so this does not depend on how the adapter is wrapped.
+     */
+    private final Set<ChatListVH> attachedHolders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull ChatListVH holder, int position) {
@@ -94,8 +104,8 @@
 
 
     /**
-     * Non-static inner class, so each holder reads the owning adapter's fields each time bind
-     * runs.
+     * Non-static inner class, so each holder reads the owning adapter's fields each time it is
+     * bound, attached or told that the animation switch changed.
      */
     class ChatListVH extends BaseViewHolder {
 
@@ -110,6 +120,16 @@
         private ImageView ivAdminIcon;
         private ImageView ivFlag;
         private AnimationDrawable liveAnim;
+        /**
+         * The item of the last bind, needed to load the level badge again outside bind; null until
+         * the first bind.
+         */
+        private ChatListBean boundItem;
+        /**
+         * The animationEnabled value the level badge was last shown for, so that attaching a card
+         * right after its bind does not load the badge twice.
+         */
+        private boolean levelBadgeLoaded;
 
 
         ChatListVH(View itemView) {
@@ -134,9 +154,23 @@
             liveAnim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.living_anim);
             // Only the cover image is passed to bindClickListener here.
             bindClickListener(ivBg);
+            // ivLive comes and goes with the whole card. Listening on it, not on the card's root,
+            // means it can still cancel its scheduled frame when the detach call arrives.
+            ivLive.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onCardAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onCardDetached();
+                }
+            });
         }
 
         public void bind(Context context, ChatListBean bean) {
+            boundItem = bean;
             ViewGroup.LayoutParams bannerMainLayoutParams = ivBg.getLayoutParams();
             ivBg.setLayoutParams(bannerMainLayoutParams);
             // The cover is center-cropped and then given rounded corners of radius 8, which
@@ -150,14 +184,7 @@
                     .into(ivBg);
 
 
-            // With animations off, the animated level badge is hidden instead of loaded.
-            if (lvWebpHelper != null) {
-                if (animationEnabled) {
-                    lvWebpHelper.loadLvWebp(sdvAnchorLevel, bean.getAnchor_lv(), bean.getAnchor_type());
-                } else {
-                    lvWebpHelper.hideView(sdvAnchorLevel);
-                }
-            }
+            showLevelBadge();
 
             tvNick.setText(bean.getUserNickname());
             int anchor_lv = bean.getAnchor_lv();
@@ -185,18 +212,10 @@
 
             AnchorTypeUtils.showAdminIcon(ivAdminIcon, bean.getAnchor_type());
 
-            // The background is reassigned on every bind; the isRunning checks keep start from
-            // restarting a running animation and keep stop from acting on a stopped one.
+            // The background is reassigned on every bind. A card that is not attached yet stays
+            // still here and is started by onCardAttached.
             ivLive.setBackground(liveAnim);
-            if (animationEnabled) {
-                if (liveAnim != null && !liveAnim.isRunning()) {
-                    liveAnim.start();
-                }
-            } else {
-                if (liveAnim != null && liveAnim.isRunning()) {
-                    liveAnim.stop();
-                }
-            }
+            updateLiveAnimation();
 
             try {
                 String flag;
@@ -220,13 +239,76 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Only stores the flag and notifies nothing, so rows already on screen keep their animation
-     * state until they are bound again.
+
+        /**
+         * Shows the level badge of the bound item. With animations off, the animated badge is
+         * hidden instead of loaded.
+         */
+        private void showLevelBadge() {
+            if (lvWebpHelper != null) {
+                if (animationEnabled) {
+                    lvWebpHelper.loadLvWebp(sdvAnchorLevel, boundItem.getAnchor_lv(), boundItem.getAnchor_type());
+                } else {
+                    lvWebpHelper.hideView(sdvAnchorLevel);
+                }
+            }
+            levelBadgeLoaded = animationEnabled;
+        }
+
+        /**
+         * Runs the live animation only while animations are on and the card is attached.
+         */
+        private void updateLiveAnimation() {
+            if (liveAnim == null) {
+                return;
+            }
+            if (animationEnabled && attachedHolders.contains(this)) {
+                // start would send a running animation back to its first frame.
+                if (!liveAnim.isRunning()) {
+                    liveAnim.start();
+                }
+            } else {
+                // No isRunning check: a drawable paused because its view is not visible reports
+                // false, yet would resume later unless it is stopped.
+                liveAnim.stop();
+            }
+        }
+
+        /**
+         * Brings the badge and the live animation in line with animationEnabled without a new
+         * bind. A holder that was never bound has nothing to update.
+         */
+        private void syncAnimationState() {
+            if (boundItem == null) {
+                return;
+            }
+            if (levelBadgeLoaded != animationEnabled) {
+                showLevelBadge();
+            }
+            updateLiveAnimation();
+        }
+
+        private void onCardAttached() {
+            attachedHolders.add(this);
+            // The switch may have changed since the bind, as a card can return without a new one.
+            syncAnimationState();
+        }
+
+        private void onCardDetached() {
+            attachedHolders.remove(this);
+            updateLiveAnimation();
+        }
+    }
+
+    /**
+     * Stores the flag and applies it at once to the level badge and live animation of every
+     * attached card; other cards follow when they are bound or attached. No item is notified as
+     * changed, so nothing is rebound. Touches views, so call it on the main thread.
      */
     public void setAnimationEnabled(boolean enable) {
         this.animationEnabled = enable;
+        for (ChatListVH holder : attachedHolders) {
+            holder.syncAnimationState();
+        }
     }
 }
